A notification decoded from a push leaves its message size at 0 when the size header is missing. The same holds for the reply-charging size. So code that reads the notification cannot tell "the sender said zero" from "the sender said nothing". For the message size this matters most: deciding whether to fetch a message, or warning about its size, needs to know whether a size was given at all. Readers of a notification should be able to ask whether each of these two sizes was actually stated. Existing getters and setters must keep returning and accepting what they do today.

Today the header constructor reads "X-Mms-Message-Size" and "X-Mms-Reply-Charging-Size" only when they are present. It parses them with Long.parseLong and Integer.parseInt and stores them through setMessageSize and setReplyChargingSize. When either header is absent the setter is never called. The field then keeps its Java default of 0. The field comment on messageSize already admits the weakness: a size of zero cannot be told apart from an unknown size. The replyChargingSize field is an int with the same default and the same blind spot, though nothing documents it.

The class already solved this problem for one header. distributionAllowed is a Boolean precisely so that null can stand for "header absent", apart from an explicit "No". So the presence of a header already matters to this class. The two numeric sizes are among the fields where an absent header and a real value collapse into the same state.

Changing the field types to Long and Integer looks like the obvious way to copy the distributionAllowed approach, but I reject it for two reasons. First, getMessageSize returns a primitive long and getReplyChargingSize a primitive int. Callers may rely on those signatures, and MMSNotification probably declares at least some of them, so they must not change. Second, the class is Serializable with a pinned serialVersionUID. Changing a field's type from long to Long is an incompatible serialization change and would break reading any stored instance. Adding a new field, by contrast, is a compatible change: older streams simply leave the new field at its default.

So I keep the primitive fields and pair each with a boolean flag, messageSizeKnown and replyChargingSizeKnown. The setters set the flag to true. That means the constructor needs no new logic. It already calls setMessageSize and setReplyChargingSize only inside the hdr != null guards, so the flag ends up true exactly when the header was present and parsed. Putting the flag into the setter rather than into the constructor also covers the other way of filling the object. Code that builds a notification through the no-argument constructor and setters gets the same answer from the query methods as code that goes through EncapsulatedMessage.

For reading, I add isMessageSizeKnown and isReplyChargingSizeKnown. The "is" prefix matches the existing isDistributionAllowed. These are the names callers must use, so they need to be obvious. The existing getters stay exactly as they are and still return 0 when nothing was set, so any current caller sees no difference.

With a flag that only the setter can raise, a caller using setters has no way to return a field to "not stated" once it has been set. Passing 0 to the setter would now mean "stated as zero", which is the very distinction I am adding. So I also add clearMessageSize and clearReplyChargingSize. Each resets the value to 0 and the flag to false, which restores exactly the state of a freshly constructed object. This keeps the invariant simple: the flag is false if and only if no size has been set since construction or since the last clear.

Two examples show the difference. If the notification carries no "X-Mms-Message-Size" header, then today getMessageSize returns 0, and after the change it still returns 0 while isMessageSizeKnown returns false. If the header is "0", today getMessageSize returns 0, indistinguishable from the first case. Afterwards getMessageSize returns 0 and isMessageSizeKnown returns true. A header of "1024" gives 1024 and true. The reply-charging size behaves the same way. An absent "X-Mms-Reply-Charging-Size" gives 0 and false, while "0" gives 0 and true.

The failure modes of parsing do not change. A non-numeric value still throws NumberFormatException from Long.parseLong or Integer.parseInt before the setter runs. So the flag is never raised for a value that was not stored, and construction still stops partway as the constructor's documentation says. A negative value such as "-5" parses and is stored. It then counts as known, which is honest, because the header was present. Validating ranges is a separate concern I am not taking on here.

Serialization needs a moment's thought. Adding two boolean fields keeps the stream compatible under the same serialVersionUID. Instances written before the change will deserialize with both flags false, even if their messageSize was, say, 2048. That is the conservative reading: "not known to have been stated" rather than a false claim that it was. The value itself is still returned by getMessageSize. I leave the serialVersionUID and its comment alone, since the shape change is a compatible addition. In the other direction, a stream written with the new fields and read by an older class simply ignores them.

The documentation has to follow. The field comment on messageSize currently says zero and unknown cannot be told apart. That becomes false, so I rewrite it to point at the new flag. The class header comment says an absent header leaves its field at the Java default. That stays true, but I extend it to say that the two sizes can additionally be asked whether they were stated. I also add a short note at the size parsing in the constructor, so that a reader of the guards knows presence is recorded through the setter. Otherwise someone might later move the assignment to a direct field write and silently lose the flag.

One more thing I need to confirm concerns the constructor. MmsWapPushDecoder builds notifications by passing the decoded EncapsulatedMessage to this constructor. That call keeps compiling and keeps producing the same field values, with the flags now filled in as a side effect. Nothing in toString changes. It still prints only the content location after the parent's text, so log output stays as it is.

I keep the reply-charging size in the same change rather than doing only the message size. It is the same defect, with the same default-zero int, fixed the same way, and a caller deciding how large a reply it may send needs the same distinction. Leaving it out would make the two size fields behave inconsistently for no reason.

A test should pin down the following. A message with no size headers yields false from both query methods and 0 from both getters. Headers of "0" yield true and 0. Headers of "1024" and "512" yield true with those values. Calling setMessageSize on a default-constructed instance makes isMessageSizeKnown true, and clearMessageSize afterwards makes it false with getMessageSize back at 0; the same holds for the reply-charging pair. A round trip through Java serialization should preserve both flags. Finally, a non-numeric size header should still throw NumberFormatException as before.

@@ -3,8 +3,9 @@
  * at once from an EncapsulatedMessage. The header constructor reads each header once and converts
  * it to the field's type: numbers are parsed, dates are read as epoch milliseconds, and yes/no
  * flags become booleans. A header that is absent leaves its field at the Java default, or at null
- * for object fields. The class extends SmsMessage and is Serializable, so its state can be passed
- * on as a message.
+ * for object fields. For the message size and the reply-charging size, whose default of 0 is also
+ * a valid value, isMessageSizeKnown and isReplyChargingSizeKnown tell whether a size was stated.
+ * The class extends SmsMessage and is Serializable, so its state can be passed on as a message.
  */
 package com.dalvebex.mms.protocol;
 
@@ -30,10 +31,15 @@
     private String  contentLocation;
     private String  transactionId;
     /**
-     * Stays 0 when the size header is absent, so a size of zero cannot be told apart from an
+     * Stays 0 when the size header is absent; messageSizeKnown tells a size of zero apart from an
      * unknown size.
      */
     private long  messageSize;
+    /**
+     * True once a message size has been set, from the header or through the setter. Instances
+     * serialized before this field existed read back as false.
+     */
+    private boolean messageSizeKnown;
     private String  mmsMessageClass;
     private Date  expiryDate;
     private MMSAddress from;
@@ -44,6 +50,11 @@
     private Date  replyChargingDeadLine;
     private int replyChargingSize;
     /**
+     * True once a reply-charging size has been set, so that 0 as a stated size is apart from an
+     * absent header.
+     */
+    private boolean replyChargingSizeKnown;
+    /**
      * A Boolean rather than a boolean, so that null can mean the header was absent, apart from an
      * explicit "No".
      */
@@ -86,6 +97,8 @@
 
         hdr = m.getHeader("X-Mms-Message-Size");
         if (hdr != null) {
+            // The setter also records that the size was stated; the reply-charging size below
+            // works the same way.
             setMessageSize(Long.parseLong(hdr));
         }
 
@@ -145,12 +158,36 @@
         transactionId = string;
     }
 
+    /**
+     * Returns 0 when no size was stated; use isMessageSizeKnown to tell that apart from a stated
+     * size of zero.
+     */
     public long getMessageSize() {
         return messageSize;
     }
 
+    /**
+     * Stores the size and marks it as stated, even when the value is 0.
+     */
     public void setMessageSize(long l) {
         messageSize = l;
+        messageSizeKnown = true;
+    }
+
+    /**
+     * Tells whether a message size was stated, either by the size header or through
+     * setMessageSize.
+     */
+    public boolean isMessageSizeKnown() {
+        return messageSizeKnown;
+    }
+
+    /**
+     * Returns the message size to the unstated state of a new instance: 0 and not known.
+     */
+    public void clearMessageSize() {
+        messageSize = 0;
+        messageSizeKnown = false;
     }
 
     public String getVersion() {
@@ -234,14 +271,38 @@
         return replyChargingDeadLine;
     }
 
+    /**
+     * Stores the size and marks it as stated, even when the value is 0.
+     */
     public void setReplyChargingSize(int replyChargingSize) {
         this.replyChargingSize = replyChargingSize;
-    }
-
+        this.replyChargingSizeKnown = true;
+    }
+
+    /**
+     * Returns 0 when no size was stated; use isReplyChargingSizeKnown to tell that apart from a
+     * stated size of zero.
+     */
     public int getReplyChargingSize() {
         return replyChargingSize;
     }
 
+    /**
+     * Tells whether a reply-charging size was stated, either by the header or through
+     * setReplyChargingSize.
+     */
+    public boolean isReplyChargingSizeKnown() {
+        return replyChargingSizeKnown;
+    }
+
+    /**
+     * Returns the reply-charging size to the unstated state of a new instance: 0 and not known.
+     */
+    public void clearReplyChargingSize() {
+        this.replyChargingSize = 0;
+        this.replyChargingSizeKnown = false;
+    }
+
     public void setDistributionAllowed(Boolean distributionAllowed) {
         this.distributionAllowed = distributionAllowed;
     }
